A user object can currently tell only one party that its unread count was set, and only two fixed parties that its practices changed. When another screen attaches itself to an occupied place, whoever was there stops hearing about changes, with no sign that it happened. Any number of screens should be able to follow either kind of change on the same user, and each should be able to stop following without disturbing the others. Everything that attaches the way it does today must keep its behaviour, including the order in which it is told and what it receives.

The user model pushes changes out through three single references. One is `observer`, which `setUnreadNotifications` calls, and the other two are `practiceChangeListener` and `practiceChangeListenerOnMyPatients`, which `notifyPracticeChanged` calls in turn. Each reference holds exactly one party. `setObserver` and `setPracticeChangeListener` are plain assignments, so attaching a second party silently drops the first.

The second practice field shows how this has been handled so far. For the my-patients view to hear about practices alongside the general listener, the class has another field named after that view, and `notifyPracticeChanged` has another null check. That does not scale: the model ends up knowing the names of its screens, and a third interested screen would need a third field. The unread count has not even had that treatment, so it still has one place in total.

A concrete case for the unread count: a badge calls `setObserver`, then a drawer calls `setObserver` on the same user, and then `setUnreadNotifications(-3)` runs. Today the count is stored as 0 and only the drawer gets `update(null, user)`; the badge keeps showing whatever it last drew. With the new code, if the badge attaches through `addUnreadNotificationsObserver` and the drawer keeps the slot, the count is still stored as 0, the drawer gets its call first, and the badge then gets the same call with the same arguments.

The practice side has the same shape. Suppose A is the general listener, B is the my-patients listener, and a third screen C wants to follow too. Today C has to take over one of the two places, so if it takes A's, `notifyPracticeChanged` reaches C and B and never A. With C attached through `addPracticeChangeListener`, the same call reaches A, then B, then C.

I keep the three single references and add a list beside each kind of hook. The obvious alternative is to make the existing setters append to a list, but that changes what they mean. Code that sets a listener each time a screen opens relies on replacement, and passing null detaches the current one today. Appending would pile up stale listeners and leave null without a clear meaning. The queue list view model has its own setter that accepts a `User.PracticeChangeListener`, so that way of attaching is in use and has to go on behaving as it does.

Another option is to build on `java.util.Observable`, since the unread count already speaks to an `Observer`. The class already extends `BaseUser`, so it would have to hold a helper object, and observers would start receiving that helper where they get null today. It also does nothing for the practice listeners, which have their own interface. Two plain lists with matching add and remove methods are smaller and treat both kinds the same way.

The new lists have to be transient like the references they sit beside. Attached parties are screens or view models and have no business in a serialized user. Transience has a consequence, though: a field initializer would not run again for a deserialized instance, so the list would come back null. I therefore create each list when the first party is added, and both removal and notification accept a null list.

Order matters to existing code, so the single references come first and the added parties follow in the order they were added. The two null checks in `notifyPracticeChanged` stay as they are and still run one after the other, which means a general listener that clears the my-patients one during its callback still prevents that call. With nothing added, both methods make exactly the calls they make now.

The classic trap with a list of listeners is one that detaches itself, or attaches another, while being called. Iterating the live list would then throw a `ConcurrentModificationException` or skip someone. I take a copy before the first callback and walk that. A party added during a round therefore first hears about the next change. Before each call I also check that the party is still in the live list, because a screen that an earlier callback has just detached should not be told afterwards.

Adding the same party twice should not make it hear everything twice, since a screen may well attach each time it is shown. The add methods ignore one that is already in the list, and they ignore null, so the loops need no null check. Removing one that was never added does nothing. The lists use `contains` and `remove`, so identity here is whatever `equals` says, which for typical listeners is the instance itself.

One overlap I leave alone is a listener that sits in a single place and is also added, which gets one call for each. That matches the present behaviour of the two practice fields, where the same listener in both is already called twice. Filtering it out would need a rule about which attachment wins, and that rule would be harder to explain than the double call. For the same reason the remove methods affect only added parties and do not clear the single references.

Copying a user is the other place to think about. The family members screen copies one user into another, and today neither the observer nor the listeners travel with it. The added ones should not either, because a follower attaches to one particular object. The copy therefore needs no new assignment, but the comment that lists what is left out speaks of one observer and both listeners, so its wording has to cover added ones as well. The class comment counts three hooks and needs the same correction.

Some things I deliberately keep. The clamp of negative counts to 0 stays, and observers are still told on every call even when the value is unchanged, since a follower may use that to redraw. A listener that throws still stops the ones after it, as happens now between the two practice fields. Nothing here is synchronized, and neither is the present code; these calls probably all come from the main thread, but that should be checked before anything attaches from a background one.

A test should pin the order A, B, C for practices and slot-then-added for the unread count, along with the null and user arguments after setting -3. It should also cover adding the same party twice, removing one of two, and a listener that removes itself or a later one during a round. A serialization round trip should show that a restored user has no followers and that adding one to it works. Finally, a user with only the old setters used should make the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Models an account user on top of BaseUser, adding profile, status, rating, practice,
  * notification and queue fields with plain accessors. The practices and family-member lists are
- * created lazily, so their getters never return null. Changes are pushed out through three
- * transient hooks: an Observer that is told whenever the unread count is set, and two
- * PracticeChangeListener slots that notifyPracticeChanged calls in turn. copy(User) takes most
- * state from another instance and shares list and Date references instead of duplicating them.
+ * created lazily, so their getters never return null. Changes are pushed out through transient
+ * hooks: setting the unread count tells a single Observer slot and then every added observer,
+ * and notifyPracticeChanged calls two PracticeChangeListener slots and then every added
+ * listener. copy(User) takes most state from another instance and shares list and Date
+ * references instead of duplicating them.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -28,6 +29,12 @@
      */
     private transient Observer observer;
 
+    /**
+     * Observers added next to the single slot above, in the order they were added. Null until the
+     * first one is added, and null again on a deserialized User.
+     */
+    private transient List<Observer> unreadNotificationsObservers;
+
     private String password;
 
     private int accountStatusId;
@@ -57,6 +64,12 @@
     private transient PracticeChangeListener practiceChangeListener;
 
     private transient PracticeChangeListener practiceChangeListenerOnMyPatients;
+
+    /**
+     * Listeners added next to the two slots above, in the order they were added. Null until the
+     * first one is added, and null again on a deserialized User.
+     */
+    private transient List<PracticeChangeListener> practiceChangeListeners;
 
     private int currentQueueId;
 
@@ -213,15 +226,39 @@
     }
 
     /**
-     * Calls the general listener first and then the my-patients listener, skipping any that is
-     * unset; with neither set it does nothing.
+     * Adds a listener without displacing any other. Null and a listener that is already added are
+     * ignored.
+     */
+    public void addPracticeChangeListener(PracticeChangeListener listener) {
+        practiceChangeListeners = withAdded(practiceChangeListeners, listener);
+    }
+
+    /**
+     * Detaches an added listener; the two slots filled by the setters are not touched.
+     */
+    public void removePracticeChangeListener(PracticeChangeListener listener) {
+        if(practiceChangeListeners != null) {
+            practiceChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the general listener first, then the my-patients listener, skipping any that is
+     * unset, and then the added listeners in the order they were added. Listeners may add or
+     * remove others meanwhile: one added is first called next time, one removed is not called.
      */
     public void notifyPracticeChanged() {
+        List<PracticeChangeListener> added = snapshot(practiceChangeListeners);
         if(practiceChangeListener != null) {
             practiceChangeListener.onPracticeChanged();
         }
         if(practiceChangeListenerOnMyPatients != null) {
             practiceChangeListenerOnMyPatients.onPracticeChanged();
+        }
+        for(PracticeChangeListener listener : added) {
+            if(practiceChangeListeners.contains(listener)) {
+                listener.onPracticeChanged();
+            }
         }
     }
 
@@ -229,8 +266,8 @@
      * A null source is ignored. super.copy runs first, and the inherited name, birth, gender, type
      * and picture fields are then assigned here directly, so they end up with the source's values.
      * Lists and Dates are shared by reference, so later edits to practices on either object show
-     * on both. creationTimestamp, lastUpdateTimestamp, currentQueueId, the observer and both
-     * listeners are not taken from the source.
+     * on both. creationTimestamp, lastUpdateTimestamp, currentQueueId and all observers and
+     * practice change listeners, whether set or added, are not taken from the source.
      */
     public void copy(User user) {
         if(user == null) {
@@ -275,19 +312,60 @@
     }
 
     /**
-     * Negative counts are clamped, so -3 is stored as 0 while 5 stays 5. The observer is then
-     * notified on every call, even when the value is unchanged, and it receives null as the
-     * Observable and this User as the data.
+     * Negative counts are clamped, so -3 is stored as 0 while 5 stays 5. The observer slot and
+     * then the added observers are notified on every call, even when the value is unchanged, and
+     * each receives null as the Observable and this User as the data.
      */
     public void setUnreadNotifications(int unreadNotifications) {
         this.unreadNotifications = Math.max(0, unreadNotifications);
+        List<Observer> added = snapshot(unreadNotificationsObservers);
         if(observer != null) {
             observer.update(null, this);
         }
+        for(Observer addedObserver : added) {
+            if(unreadNotificationsObservers.contains(addedObserver)) {
+                addedObserver.update(null, this);
+            }
+        }
     }
 
     public void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Adds an observer of the unread count without displacing any other. Null and an observer
+     * that is already added are ignored.
+     */
+    public void addUnreadNotificationsObserver(Observer observer) {
+        unreadNotificationsObservers = withAdded(unreadNotificationsObservers, observer);
+    }
+
+    /**
+     * Detaches an added observer; the slot filled by setObserver is not touched.
+     */
+    public void removeUnreadNotificationsObserver(Observer observer) {
+        if(unreadNotificationsObservers != null) {
+            unreadNotificationsObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the list to store after adding the candidate, creating it when there is none yet.
+     */
+    private static <T> List<T> withAdded(List<T> attached, T candidate) {
+        if(candidate == null) {
+            return attached;
+        }
+        List<T> result = attached != null ? attached : new ArrayList<T>(1);
+        if(!result.contains(candidate)) {
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private static <T> List<T> snapshot(List<T> attached) {
+        return attached != null ? new ArrayList<T>(attached) : new ArrayList<T>();
     }
 
     /**
